Tapping a settings row can report a position that does not belong to any row. While an item is being removed or the adapter is mid-update, the row's position is not known and the click listener is still called with -1. A click can also report an index past the end of the list if the list shrank without the adapter being told. Callers that look the item up by that position can crash. Clicks should only ever reach the listener with a position that indexes a real item, and any other click should be dropped.

Today each row's ViewHolder registers itself as the row's click listener. When tapped, it forwards straight to the adapter's OnItemClickListener with whatever getAdapterPosition() returns. No check sits between the two. The adapter hands the same clickListener it got in its constructor to every holder it creates in onCreateViewHolder.

getAdapterPosition() does not always return a usable index. While an item is being removed, or while adapter changes are pending and layout has not caught up, RecyclerView returns RecyclerView.NO_POSITION, which is -1. Row views can still take a tap during a removal animation, so the listener gets called with -1. A caller that does the obvious thing with the position, like fetching the matching SettingItem from the list, probably ends up calling get(-1) and throws.

There is a second, quieter case. The adapter keeps a reference to the caller's list, not a copy, and getItemCount() reads items.size() live. If the caller shrinks that list before notifying the adapter, the adapter positions held by existing rows can be at or beyond the new size. Suppose a list had three items, the caller drops one without notifying, and the user taps the third row. The listener receives 2 while items.size() is now 2, and any lookup overruns.

The holder is the right place to catch NO_POSITION, because it asks for the position and can compare it with the constant directly. The size check can't live there. ItemViewHolder is a static nested class and has no access to the adapter's items. One option is to give the holder a reference to the adapter, but that changes the public holder constructor's meaning. The other option suits the existing structure: the adapter already decides which listener each holder gets, so it can hand out a private listener of its own. That listener validates the position against the current list and only then delegates to the caller's clickListener. The holder constructor keeps its signature, and a holder built elsewhere with a plain listener still gets the NO_POSITION protection.

So the adapter gains a private OnItemClickListener field, implemented as an anonymous class to match the file's pre-Java-8 style. It reads clickListener at click time, not at construction time. It relies on a small isValidPosition helper that accepts a position only if it is not NO_POSITION, is non-negative, and is below items.size(). onCreateViewHolder passes this guarded listener instead of the raw one. The holder's onClick reads the position once into a local, returns early on NO_POSITION, and otherwise forwards that same value, so the checked value and the reported value cannot differ. The OnItemClickListener interface gets a short comment stating the guarantee callers can now rely on.

I am deliberately not adding null checks on the listener or the list. Those are a different concern, and the constructor contract already expects both. I am also leaving onBindViewHolder alone: RecyclerView only binds positions below getItemCount(), so it does not share the problem. The background styling in onCreateViewHolder stays as it is.

For the examples: a tap on a row whose removal is animating gets -1 and currently calls clickListener.onClick(view, -1). With the change, the holder sees NO_POSITION and returns, and the caller is never invoked. In the shrunken-list case, the tap still yields 2. The guarded listener finds 2 is not below items.size() of 2 and drops the click, instead of passing a stale index. A normal tap on row 0 of a three-item list yields 0. That passes both checks, and the caller gets onClick(view, 0) exactly as before, with the same view.

Callers notice one thing only: some clicks that used to arrive with unusable positions no longer arrive. Every click that did carry a valid index is delivered unchanged. The listener interface, the adapter constructor and the public holder constructor keep their signatures, so existing code compiles and behaves the same for valid rows.

A test should bind the adapter to a RecyclerView with a few SettingItems, click a row normally, and assert the listener receives the right index. It should then remove an item with notifyItemRemoved and click the departing row before layout completes, asserting the listener is not called. A third case should remove an element from the backing list without notifying, click the last row, and assert nothing is delivered. The NO_POSITION path can also be tested on its own by constructing an ItemViewHolder that is not attached to any adapter and calling onClick. The passed listener must stay silent.

@@ -22,6 +22,20 @@
     private CalldoradoApplication application;
     private Context context;
 
+    /**
+     * Handed to every row instead of the caller's listener so that a click is only reported
+     * when its position still indexes an item of the current list.
+     */
+    private final OnItemClickListener positionCheckedListener = new OnItemClickListener() {
+        @Override
+        public void onClick(View view, int position) {
+            if (!isValidPosition(position)) {
+                return;
+            }
+            clickListener.onClick(view, position);
+        }
+    };
+
     public ItemListAdapter(Context context, List<SettingItem> items, OnItemClickListener clickListener) {
         this.context = context;
         this.items = items;
@@ -29,6 +43,10 @@
         application = CalldoradoApplication.getInstance(context);
     }
 
+    /**
+     * Receives row clicks. The position passed is always a valid index into the item list;
+     * clicks on rows whose position is unknown or out of range are not reported.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
@@ -36,6 +54,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
     }
 
     @Override
@@ -48,7 +70,7 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.cdo_settings_item, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(view, clickListener);
+        ItemViewHolder holder = new ItemViewHolder(view, positionCheckedListener);
         ViewUtil.setItemBackground(context, holder.itemView, false, application.getColorCustomization().getItemColor(context));
         return holder;
     }
@@ -68,7 +90,13 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update, so the click
+                // no longer refers to any item and is dropped instead of reported as -1.
+                return;
+            }
+            clickListener.onClick(view, position);
         }
     }
 }
